The bank payment panel reports itself ready as soon as it is activated, before the bank list has loaded and whether or not a bank is chosen. A cashier can confirm a bank payment with no bank selected, and the record then carries a reference with an empty bank name. When loading the list fails, the combo still shows the previous sale's banks. Every sale also makes the cashier pick the same bank again. The panel should allow confirmation only once a bank is chosen from a freshly loaded list. It should not show a stale list, and it should offer the last bank used as the default.

Right now `activate` stores the transaction id and total and then calls `resetState`. That method does nothing except `m_notifier.setStatus(true, true)`. Only after that does the query run and the new `ComboBoxValModel` get attached to `jBankNameCombo`. So the panel says "ready" before it knows whether any bank exists or whether one is selected. Nothing changes the status later when the cashier picks or clears a bank, because the combo has no listener.

`getPaymentInfoMagcard` shows the effect. If `getSelectedItem()` is null, `BankName` stays `""`. With id "T1" and total 25.0, the record's reference is "T1##" with amount 25.0. The comment there treats this as a normal case, but a bank payment with no bank is not meaningful. The notifier flags are the panel's only way to stop the cashier confirming, and today they are true in exactly that situation.

The failure path has a second problem. When `m_sentbank.list()` throws `BasicException`, the catch calls `setStatus(false, false)` and leaves the combo "with whatever model it had before", as its own comment says. On a second activation that model is the list from the previous sale, still shown and still selectable, even though the query that should refresh it just failed. On the first activation `m_BankModel` is still the empty model from the constructor. But that model is never attached to the combo, so the combo just shows its own default empty model. The constructor comment admits it is not attached.

The third gap is convenience. A new model is built on every activation, so any earlier selection is lost. Shops that take bank payments usually use one or two banks, and picking the same one every sale is tedious.

I want the status to follow real readiness. The panel is ready when the list for this activation has loaded and a bank is selected, and not otherwise. I'll add a boolean, `m_bBanksLoaded`, set false at the start of each `activate` and set true only when the load succeeds. A new private `updateStatus` replaces `resetState` and computes `m_bBanksLoaded && jBankNameCombo.getSelectedItem() != null`. It passes that value as both flags. Passing the same value twice keeps the reason recorded in the old javadoc: the panel takes no typed amount and always pays the full stored total, so "valid" and "complete" never differ here. `resetState` is private, so removing it affects no other code. The only outside construction goes through the two-argument constructor from the payment panel factory, and that constructor is unchanged.

For the status to follow the cashier's choice, the combo needs an item listener that calls `updateStatus`. A lambda on `addItemListener` is enough and needs no new import. Item events only ever carry SELECTED or DESELECTED, and both can change readiness, so I don't filter them. I attach the listener in the constructor after `initComponents`, so it exists for the panel's whole life. Before the first activation the model is empty and nothing fires.

One Swing detail matters. `JComboBox.setModel` does not fire item events; it only records the model's current selection and fires a property change. So after attaching a new model, the listener won't have run, and `activate` must call `updateStatus` itself. I call it once at the end of `activate`, after both the success and failure paths, so each activation ends with exactly one status that reflects the final state. At the start of `activate` I also send `setStatus(false, false)` directly. Without it, the notifier would keep showing the previous sale's ready state while the query runs.

On failure, instead of keeping the old list, I replace the model with a fresh empty `ComboBoxValModel` and attach it. The combo then shows nothing, `getSelectedItem()` is null, and the status stays false because `m_bBanksLoaded` is false anyway. I considered keeping the old list but still blocking payment. That would show the cashier banks they cannot use, which is more confusing than an empty combo. The constructor gets the same treatment: I attach its empty model straight away, so the combo's model is always one this panel created, and I fix the comment that said it was not attached.

To remember the bank, I add `m_sLastBankName`. `getPaymentInfoMagcard` sets it whenever the selection gives a non-empty name, so it holds the bank used in the last record this panel built. That method is probably called when the payment is confirmed, so this is the bank actually used, not one the cashier only browsed. After a successful load, a helper `selectRememberedBank` walks the new model with `getSize` and `getElementAt`. These exist because `ComboBoxValModel` is already passed to `setModel`, so it is a `ComboBoxModel`. The helper compares each element's `toString()` with the remembered name, the same conversion `getPaymentInfoMagcard` uses to build the reference, so the match is consistent with what was stored. On a match it calls `jBankNameCombo.setSelectedItem`, which does fire an item event. If there is no remembered name, or the bank is no longer listed, the model's own initial selection stands, whatever `ComboBoxValModel` does by default.

The listener fires during that preselection while `m_bBanksLoaded` is still false, so for a moment it reports not ready. That is harmless, because the `updateStatus` at the end of `activate` runs after `m_bBanksLoaded` is set and reports the final state. I set the flag after `selectRememberedBank` so no partial state is ever reported as ready.

An example of the difference. Activate with "T1" and 25.0, and suppose the loaded model has no selection. Today the notifier gets true/true at once, and confirming gives reference "T1##". With the change the notifier gets false/false. When the cashier picks "Alpha" the listener reports true/true, and the record is "T1##Alpha" for 25.0, exactly as before. The reference format and the sale/refund choice by the sign of `m_dTotal` are untouched, so anything that reads the stored string sees the same shape. On the next activation with "T2" and -10.0, if "Alpha" is still listed it is preselected and the panel is ready immediately. The record is a `PaymentInfoMagcardRefund` with "T2##Alpha" and -10.0.

A zero total is a subtle case. The panel used to be ready at zero; now it is ready at zero only when a bank is chosen. The `> 0.0` test still sends zero to the refund branch, and I'm not changing that. I keep the empty-string fallback in `getPaymentInfoMagcard` so a direct call with no selection still yields "T1##" rather than a string containing "null". Its comment should now say this is a fallback the status normally rules out. The file's opening comment describes `activate` as reporting a ready status and then running the query, which will be false, so I rewrite it to describe the new order and the preselection.

Tests should check these things. After `activate`, the notifier's last call is false/false when nothing is selected and true/true once an item is selected. A failing list query leaves an empty combo and a false status even after an earlier successful activation. A bank used in one record is preselected on the next activation when it is still listed, and not when it is missing. The reference string for a given id and bank is unchanged.

@@ -2,7 +2,9 @@
  * Provides a payment panel where the cashier picks a bank from a combo box, and the panel turns
  * that choice into a card-style payment record. The constructor gets the sales data bean from the
  * view and keeps its bank list query. Each activate call stores the transaction id and amount,
- * reports a ready status to the notifier, then runs the query to fill the combo box.
+ * runs the query to fill the combo box and preselects the bank used in the last record when it is
+ * still listed. The notifier hears a ready status only while the list is loaded and a bank is
+ * chosen, and the status follows the cashier's selection from then on.
  * getPaymentInfoMagcard reads the current selection and builds a sale or a refund record from the
  * sign of the stored total, so activate must run before it.
  */
@@ -37,6 +39,16 @@
      */
     private SentenceList m_sentbank;
     private DataLogicSales m_dlSales;
+    /**
+     * Name of the bank in the last payment record this panel built, used to preselect the same
+     * bank on the next activate when the reloaded list still contains it.
+     */
+    private String m_sLastBankName;
+    /**
+     * True only after the bank list loaded in the current activation; while false the panel never
+     * reports a ready status.
+     */
+    private boolean m_bBanksLoaded;
 
     /**
      *
@@ -54,9 +66,13 @@
         m_dlSales = (DataLogicSales) f.getBean("com.peltalia.pos.forms.DataLogicSales");
         m_sentbank = m_dlSales.getBanksList();
 
-        // An empty model that is not attached to the combo box; the combo gets a model only in
-        // activate.
+        // An empty model attached to the combo until the first activate loads the banks, so the
+        // combo never shows a list that did not come from the query.
         m_BankModel = new ComboBoxValModel();
+        jBankNameCombo.setModel(m_BankModel);
+
+        // Picking or clearing a bank changes whether the payment may go ahead.
+        jBankNameCombo.addItemListener(evt -> updateStatus());
 
     }
 
@@ -70,35 +86,65 @@
 
         m_sTransactionID = sTransactionID;
         m_dTotal = dTotal;
-        // Status is set before the list loads, and is withdrawn below if loading the banks fails.
-        resetState();
+        // Nothing may be confirmed while the list is loading; the status is worked out again once
+        // the banks are in the combo.
+        m_bBanksLoaded = false;
+        m_notifier.setStatus(false, false);
         try {
             // A new model for each activation replaces the previous list, so the combo shows the
             // query's current results.
             m_BankModel = new ComboBoxValModel(m_sentbank.list());
             jBankNameCombo.setModel(m_BankModel);
+            selectRememberedBank();
+            m_bBanksLoaded = true;
         } catch (BasicException e) {
-            // Sets both notifier flags to false, which withdraws the true/true set by resetState;
-            // the combo keeps whatever model it had before.
-            m_notifier.setStatus(false, false);
-        }
-    }
-
-    /**
-     * Sets both notifier flags to true, because this panel takes no typed amount and always pays
-     * the full stored total.
-     */
-    private void resetState() {
-        m_notifier.setStatus(true, true);
+            // The previous activation's list may no longer be valid, so the combo is emptied
+            // rather than left showing it; the status stays not ready.
+            m_BankModel = new ComboBoxValModel();
+            jBankNameCombo.setModel(m_BankModel);
+        }
+        // setModel fires no item event, so the status is reported here once the combo is final.
+        updateStatus();
+    }
+
+    /**
+     * Selects the bank used in the last payment record when the freshly loaded list still
+     * contains it; otherwise the model's own selection stands.
+     */
+    private void selectRememberedBank() {
+        if (m_sLastBankName == null) {
+            return;
+        }
+        for (int i = 0; i < m_BankModel.getSize(); i++) {
+            Object bank = m_BankModel.getElementAt(i);
+            if (bank != null && m_sLastBankName.equals(bank.toString())) {
+                jBankNameCombo.setSelectedItem(bank);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the panel ready only when the bank list is loaded and a bank is chosen. Both
+     * notifier flags move together, because this panel takes no typed amount and always pays the
+     * full stored total.
+     */
+    private void updateStatus() {
+        boolean bReady = m_bBanksLoaded && jBankNameCombo.getSelectedItem() != null;
+        m_notifier.setStatus(bReady, bReady);
     }
 
     @Override
     public PaymentInfoMagcard getPaymentInfoMagcard() {
-        // Stays empty when nothing is selected, so the reference becomes "T1##" rather than
-        // containing "null".
+        // Stays empty when nothing is selected, a case the status normally rules out, so the
+        // reference becomes "T1##" rather than containing "null".
         String BankName = "";
         if (jBankNameCombo.getSelectedItem() != null) {
             BankName = jBankNameCombo.getSelectedItem().toString();
+        }
+        // The bank actually used is offered again on the next activate.
+        if (!BankName.isEmpty()) {
+            m_sLastBankName = BankName;
         }
 
         // A positive total builds a sale record, and a zero or negative total builds the refund
